Choosing an option reflows its card: the text loses width once the check appears, so a description can wrap onto another line and push the cards below. A card's text and height should stay the same whether or not it is selected, even if unselected text gets less width.

The text column in `OptionCard` has `weight(1f)`, so it takes whatever width the other children of the row leave. The 12 dp spacer and the 40 dp check circle are only composed when `isSelected` is true. An unselected card therefore gives its text the full inner width, and a selected one gives it 52 dp less. Nothing about the text has changed, yet a tap can rewrap it.

Take a card whose inner width is 296 dp and a description that needs 270 dp on one line. Under the present lines the description fits on one line while unselected, then has only 244 dp when selected and wraps onto a second line, so the card grows. The card that loses the selection goes the other way. With the 52 dp always set aside, the text has 244 dp in both states, so the description takes two lines before and after the tap.

I keep the spacer and the 40 dp `Box` on every card and make only their appearance depend on `isSelected`: the fill is `accent` or `Color.Transparent`, and the "✓" is composed only when selected. Hiding the check with an alpha of zero would also hold the space, but the "✓" text would then stay in the semantics of unselected cards, where a screen reader could announce it. Overlaying the check on the row would keep the full width but could cover long text.

The cost is that unselected descriptions have less room and may wrap earlier than they do now, which I accept for a stable layout. The slot also gives both states the same 40 dp minimum content height, which matters if the text is ever shorter than the circle. A test should render a card with a long description at a fixed width, compare its height with `isSelected` false and true, and check that "✓" exists only in the selected case.

@@ -133,8 +133,8 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight lets the texts take the width left over, so the check circle keeps its 40 dp
-        // at the right edge.
+        // The weight lets the texts take the width left over by the check's slot. The slot is there
+        // on every card, so the texts wrap the same way whether or not the card is selected.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
@@ -152,16 +152,16 @@
             )
         }
 
-        // The spacer sits inside this test, so unselected cards give all their width to the text.
-        if (isSelected) {
-            Spacer(Modifier.width(12.dp))
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(accent),
-                contentAlignment = Alignment.Center,
-            ) {
+        // The check's slot is always laid out, but only filled on the selected card.
+        Spacer(Modifier.width(12.dp))
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(50))
+                .background(if (isSelected) accent else Color.Transparent),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSelected) {
                 // onPrimary is the theme's color for content on a primary fill, so the check stays
                 // readable whatever the accent.
                 Text(
